A photo or text on the sticker view can be pinched down until it is a speck that can no longer be grabbed, or spread far past the screen. Whatever scale the touch controller hands over is taken as is. The screens need a way to give an object a smallest and a largest on-screen size that gestures cannot go beyond. The object should keep its shape when it meets a limit, rather than being squashed on one axis. When no limits are set, everything should behave exactly as it does now.

Today `setPos` copies the centre, both axis scales and, when asked, the angle from the `PositionAndScale` it receives, and always returns true. There is no check at all. A pinch that drives `scaleX` and `scaleY` towards zero makes the bitmap vanish. `containsPoint` then tests against a rectangle of almost no size, so the object can no longer be touched again to enlarge it. The opposite gesture grows it without bound. The touch controller probably treats the return value as "accepted" and keeps going, so the object itself is the natural place to hold its own bounds.

I want an option that is off by default. The object keeps a minimum and a maximum on-screen size in pixels. Zero and positive infinity mean no limits, and a public setter changes them. Callers that never set limits, including the editor test that expects a scale of exactly `2 * scale`, see no difference. A getter for each bound lets a screen read back what it configured.

The sizes are measured on screen, not as raw scale factors. A scale of 0.1 means something very different for a 4000-pixel photo than for a 200-pixel sticker. What the user experiences is how many pixels the object covers. So the check multiplies the bitmap's width and height by the incoming scales. The minimum applies to the shorter displayed side, because that side becomes ungrabbable first. The maximum applies to the longer side.

I could clamp each axis on its own. That would distort the aspect ratio when only one side crosses a bound. With uniform scaling, the controller sends both axis scales changed by the same factor, as the comment on `PositionAndScale` says. If I clamped one axis, a photo at its minimum would start to stretch as the user kept pinching. So I compute one correction factor and apply it to both scales. Refusing the whole update and returning false is the other route the boolean suggests. But it would also freeze the move and rotation that arrive in the same call, and the object would stick at whatever size it had before the crossing frame instead of meeting the bound exactly. So the centre and angle are still taken as given, and only the scales are corrected.

The correction lives in a small private helper. It first applies the maximum: if the longer side exceeds `mMaxSize`, the factor becomes `mMaxSize / larger`. It then checks the shorter side after that factor. If it falls below `mMinSize`, the factor becomes `mMinSize / smaller`. When both bounds cannot hold at once, as with a very long, thin bitmap, the minimum wins, because keeping the object grabbable matters more than keeping it inside the maximum. The helper's comment states this.

Some edge cases need care. The displayed sizes use `Math.abs`, so a negative scale from a mirroring gesture, if the controller ever sends one, is measured by its magnitude, although `containsPoint` compares against the signed scales. A shorter side of exactly zero would make `mMinSize / smaller` infinite and the product NaN. So the minimum only applies when `smaller > 0`, and a zero-sized bitmap is left alone. The setter rejects a negative minimum, a maximum that is not positive, a maximum below the minimum, and NaN. It does this by negating the positive condition, so NaN fails it, and throws `IllegalArgumentException` naming both values.

Take a 100 by 50 bitmap with limits of 40 and 300. A pinch that asks for scale 0.5 on both axes would show 50 by 25. Today both scales are stored as 0.5. With the limits, the shorter side 25 is below 40, so the factor is 1.6 and both scales become 0.8. That shows 80 by 40, the same shape, with the short side exactly at the minimum. A spread to scale 4 would show 400 by 200. Today it is stored as 4. With the limits, the factor is 300 / 400 = 0.75 and the scales become 3, which shows 300 by 150. With the default limits, both examples store 0.5 and 4 unchanged, because no side is below 0 or above infinity.

`place`, and through it `load` and the text object's own load, is deliberately left alone. Those lay an object into a frame window or fit a text into a rectangle. That is an explicit layout decision and not a gesture, and a frame slot smaller than a configured minimum should still be filled exactly. The setter's comment says the limits bound touch changes only. The text object inherits `setPos`, so texts get the same behaviour once a screen sets limits on them. Because the next gesture starts from `getScaleX` and `getScaleY`, which the sticker view reads back into `PositionAndScale`, the controller picks up the clamped values and there is no drift between what it believes and what is drawn.

A test should pin down several things. Default objects pass any scale through untouched. A too-small uniform scale is raised so that the shorter side equals the minimum and the ratio of `getScaleX` to `getScaleY` is unchanged. A too-large one is lowered so that the longer side equals the maximum. When the bounds conflict, the minimum wins. The centre and angle are stored unchanged even when the scales are corrected. The setter throws for a maximum below the minimum and for NaN.

@@ -6,13 +6,15 @@
 
 /**
  * A bitmap placed on the sticker view by its centre, its scale on each axis and its angle in
- * radians.
+ * radians. Optional size limits keep touch gestures from shrinking or growing it past a given
+ * on-screen size.
  */
 public class ImageObject {
 
 	protected Bitmap mBitmap;
 	private float mCenterX, mCenterY, mScaleX = 1, mScaleY = 1, mAngle;
 	private int mPosition;
+	private float mMinSize = 0, mMaxSize = Float.POSITIVE_INFINITY;
 
 	public ImageObject(Bitmap bitmap) {
 		mBitmap = bitmap;
@@ -54,11 +56,29 @@
 	public boolean setPos(PositionAndScale pos) {
 		mCenterX = pos.xOff;
 		mCenterY = pos.yOff;
-		mScaleX = pos.scaleX;
-		mScaleY = pos.scaleY;
+		float factor = sizeLimitFactor(pos.scaleX, pos.scaleY);
+		mScaleX = pos.scaleX * factor;
+		mScaleY = pos.scaleY * factor;
 		if (pos.updateAngle)
 			mAngle = pos.angle;
 		return true;
+	}
+
+	/**
+	 * Returns the factor that brings the bitmap, drawn at the given scales, within the size
+	 * limits without changing its aspect ratio, or 1 when it already is. The shorter side is
+	 * held to the minimum even if that pushes the longer side past the maximum.
+	 */
+	private float sizeLimitFactor(float scaleX, float scaleY) {
+		float width = Math.abs(mBitmap.getWidth() * scaleX);
+		float height = Math.abs(mBitmap.getHeight() * scaleY);
+		float larger = Math.max(width, height), smaller = Math.min(width, height);
+		float factor = 1;
+		if (larger > mMaxSize)
+			factor = mMaxSize / larger;
+		if (smaller > 0 && smaller * factor < mMinSize)
+			factor = mMinSize / smaller;
+		return factor;
 	}
 
 	public Bitmap getBitmap() {
@@ -76,6 +96,18 @@
 
 	public void setPosition(int position) {
 		mPosition = position;
+	}
+
+	/**
+	 * Bounds the on-screen size of the object while touch moves and scales it: its shorter side
+	 * may not fall below minSize pixels and its longer side may not exceed maxSize pixels. By
+	 * default there are no limits. Placing the object in a frame ignores them.
+	 */
+	public void setSizeLimits(float minSize, float maxSize) {
+		if (!(minSize >= 0 && maxSize > 0 && maxSize >= minSize))
+			throw new IllegalArgumentException("Invalid size limits: " + minSize + ", " + maxSize);
+		mMinSize = minSize;
+		mMaxSize = maxSize;
 	}
 
 	public float getCenterX() {
@@ -96,6 +128,14 @@
 
 	public float getAngle() {
 		return mAngle;
+	}
+
+	public float getMinSize() {
+		return mMinSize;
+	}
+
+	public float getMaxSize() {
+		return mMaxSize;
 	}
 
 	/**
